When the HTTP status check in StatefulSuspendLambda (variant 2) meets a status outside 200..299 other than 304, it always throws, and the response is lost to the caller. All that remains is the text "HTTP 404", so a caller that wants to treat a 404 as "no data" has to parse a message.

Let callers optionally supply suspend code that receives the refused response and produces the result instead. Without it, behaviour must stay exactly as it is today. Supplying it for a variant that does no status check should fail at construction rather than be silently ignored.

Variant 2 casts `value` to `HttpProtocol`, compares `response.code` with 200..299 and 304, and calls `block` only when the code is one of those. For every other code it throws `e9.f_2` with the string "HTTP " plus the code. At that point the response is in hand, but the exception is given nothing except that text. A caller that wants to tell 404 from 500 has to read the number out of the message, and the response object itself does not travel with the exception.

What is needed is a second body that runs in place of the throw. I give the constructor an optional `onRefused` of the same `Function2<Any?, Any?, Any?>` type as `block`. It is called in the same way, with the response and this continuation, so it can suspend just as `block` can. It also decides the outcome: it may return a default, return null, or throw an exception of its own choosing.

I considered a set of extra accepted codes instead. That would send a 404 into `block`, which would then have to separate good responses from bad ones itself, and the set would only ever answer yes or no. A handler that sees the response can look at `code` and decide case by case. I also considered a new variant number, but the header comment says that any variant other than 0, 1 and 2 wraps a `j_2`. Taking 3 for something else would therefore change what that number means today.

The status rule itself does not move: 200..299 and 304 still go to `block`. I put the choice into a small private function, `bodyFor`, which returns `block` for an accepted code, `onRefused` for a refused code if one is set, and otherwise throws the same `e9.f_2` with the same text. The variant 2 branch then has a single `invoke` call, whichever body was picked, so the suspension handling does not have to be written twice.

The order of steps matters. Today the throw happens before `label` becomes 1, so a refused response leaves `label` at 0. I call `bodyFor` before setting `label`, which keeps that true when there is no handler. When there is one, `label` is 1 before the handler runs, so if it suspends, the resume goes to the second branch. That branch returns the resumed value or rethrows the failure, which is right for either body, and it needs only a comment saying so.

`create` is the easy place to get this wrong. It builds a new `StatefulSuspendLambda` from `block`, the completion and `variant`, and according to the header comment `invoke` always goes through it. If `onRefused` were not passed on there, the instance that actually runs would have no handler, and a 404 would still throw even though the caller supplied one. So `create` has to hand it over, and its comment should list it among the shared members.

Take a response with code 404. Under the present lines, 404 is outside 200..299 and is not 304, so the call throws `e9.f_2` with "HTTP 404", and `block` never runs. Under the new lines, without a handler, the result is the same exception with the same text. With a handler that returns null, the call returns null, and `block` still does not run. Now take code 304 with the same handler set: `bodyFor` returns `block`, so the handler is not touched and the result is whatever `block` gives, as it is now.

A handler only makes sense for variant 2. Passed to any other variant it would never be called, and the caller would have no sign of the mistake. An `init` block with `require` turns that into an `IllegalArgumentException` when the object is built. It cannot affect existing construction, because the handler is null unless someone passes it, and `create` copies `variant` and the handler together, so a valid instance always yields a valid one.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class file. There may be Java code or already compiled classes that build this object directly, and the annotation costs nothing.

Tests should pin down that 404 without a handler throws "HTTP 404" and that 404 with a handler returns the handler's value without running `block`. They should also cover 204 and 304 going to `block` while a handler is set. These cases should go through `invoke`, so that the copy made by `create` is exercised. One more case should let the handler suspend and then resume it, once with a value and once with a failure. A last one should check that a handler combined with variant 0 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspend bodies on a stored argument, picked by variant. Variant 0 edits
  * preferences through block and marks the result. Variant 1 edits a copy of preferences. Variant 2
- * checks an HTTP status before calling block. Any other variant wraps a j_2 with block in j0_2 and
- * passes it to fa.c0_2.g. invoke calls create, which builds a fresh instance holding the first
- * argument in value, and then starts invokeSuspend with a success Unit. label records where to
- * resume: 0 on the first run, 1 after a call that suspended; any other value throws.
+ * checks an HTTP status before calling block; a refused response goes to onRefused if that is set,
+ * and throws otherwise. Any other variant wraps a j_2 with block in j0_2 and passes it to
+ * fa.c0_2.g. invoke calls create, which builds a fresh instance holding the first argument in
+ * value, and then starts invokeSuspend with a success Unit. label records where to resume: 0 on the
+ * first run, 1 after a call that suspended; any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +20,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambdas for preference updates, HTTP status checks and flow collection, chosen by [variant].
-class StatefulSuspendLambda(
+class StatefulSuspendLambda @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * For variant 2 only. Called in place of block, with the response and the continuation, when
+     * the status check refuses the response. Its value becomes the result. When it is null, a
+     * refused response throws.
+     */
+    val onRefused: Function2<Any?, Any?, Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other variant checks a status, so the handler would never be called there.
+        require(onRefused == null || variant == 2) {
+            "onRefused needs variant 2, but variant is " + variant
+        }
+    }
 
     /**
      * Set to 1 before each call that may suspend, so that a resume takes the second branch instead
@@ -37,11 +51,12 @@
     var value: Any? = null
 
     /**
-     * Each call gets its own label and value, while block and variant are shared with this
-     * instance.
+     * Each call gets its own label and value, while block, variant and onRefused are shared with
+     * this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val self = StatefulSuspendLambda(block, completion as Continuation<Any?>?, variant)
+        val self =
+            StatefulSuspendLambda(block, completion as Continuation<Any?>?, variant, onRefused)
         self.value = value
         return self as Continuation<Unit>
     }
@@ -103,15 +118,14 @@
                 if (label == 0) {
                     throwIfFailure(result)
                     val response = value as HttpProtocol
-                    // For example, 204 and 304 pass, while 301 or 404 throw with the message "HTTP
-                    // 404".
-                    if (response.code !in 200..299 && response.code != 304) {
-                        throw e9.f_2("HTTP " + response.code)
-                    }
+                    // Throws for a refused response without a handler, so this comes before label
+                    // is set.
+                    val body = bodyFor(response)
                     label = 1
-                    val out = block.invoke(response, this)
+                    val out = body.invoke(response, this)
                     return if (out === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else out
                 } else if (label == 1) {
+                    // Whichever of block and onRefused suspended, its outcome arrives here.
                     return throwIfFailure(result)
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -141,4 +155,15 @@
      * getOrThrow returns the success value, or throws the stored exception.
      */
     private fun throwIfFailure(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Picks what variant 2 runs on response. For example, 204 and 304 go to block, while 301 or 404
+     * go to onRefused, or throw with a message such as "HTTP 404" when onRefused is null.
+     */
+    private fun bodyFor(response: HttpProtocol): Function2<Any?, Any?, Any?> {
+        if (response.code in 200..299 || response.code == 304) {
+            return block
+        }
+        return onRefused ?: throw e9.f_2("HTTP " + response.code)
+    }
 }
